When the heir table handed to the full-brother solver is incomplete, the failure says nothing useful. A missing heir map or Count ends in a bare NullPointerException or ClassCastException from an unboxing cast, and nothing says which heir was missing. Calling the solver before the grandfather's BaqiRatio is stored fails inside the fraction arithmetic with no hint about the ordering rule. Both mistakes should fail at once with a clear message that names the missing heir or the missing grandfather ratio. Correct tables must give exactly the same results as today.

The solver reads many heir counts with one pattern. It fetches the heir's map from fullTable, casts it to HashMap, reads "Count" and casts that to int. The comment next to the first read says so openly: a missing map or key throws NullPointerException. A Count stored as anything but an Integer throws ClassCastException. Either way the stack trace points at one long line, and you have to work out which heir was absent. Some of those lines read three maps in one expression, such as the mom, momofmom and momofdad sum, and some sit in the short-circuit chain that builds otherHeirs.

The second weakness is the ordering contract with the grandfather. Outside the three Suds cases, the grandfather branch builds tempRatio by subtracting the BaqiRatio stored under dadofdad from 1/1. The nearby comment admits that if that BaqiRatio was never stored, "the lookup returns no fraction to subtract". The null then goes straight into FractionOperation.subtract, which probably fails there with a NullPointerException. The class header already says dadofdad must be solved first. Nothing enforces that rule, so an ordering mistake in the caller looks like a bug in the fraction code.

I want one place that turns a count lookup into either an int or a clear error. A small private static helper, readCount, takes fullTable and the heir key. It throws IllegalStateException when the entry is not a HashMap, and again when its Count is not an Integer. The message names the heir key and shows the value it found. The key parameter is typed Object because the solver only passes MawareethStrings constants through fullTable.get. That way I do not depend on their declared type. Every count read in the method then goes through the helper: the AkhShaqeq count at the top, the four excluder counts, the re-read of the dadofdad count, the ten counts in the no-grandfather branch, and the ten in the grandfather branch.

I considered wrapping the whole method in a try/catch that rethrows with context. That would hide which lookup failed, and it would also catch real faults from FractionNumber or MawareethStrings. Putting the check at each lookup keeps the message exact. It also leaves every other exception path alone.

The accepted values do not change. An (int) cast on an Object succeeds only for an Integer, so the instanceof Integer test inside readCount accepts the same values the casts accept today. A correct table therefore gives the same ints, the same branch choices and the same stored DisplayName, Analysis, Daleel, FardRatio and BaqiRatio. The otherHeirs chain keeps its || short-circuit. Once one count is above zero, the later heirs are still not read, so the comment that says it stops at the first count above zero stays true.

For the grandfather ratio, I read the dadofdad entry as a plain Object. The dadofdad map must exist at that point, because its Count was read a few lines earlier. If the BaqiRatio is not a FractionNumber, I throw IllegalStateException. The message gives what was found, the geddCase and the mazhab, and it says that dadofdad must be solved before AkhShaqeeq. Otherwise I cast it and subtract as before. The Suds cases never touch dadofdad's BaqiRatio, so they stay free of the check, as they are today. The generic cast to HashMap<String, FractionNumber> disappears, because the instanceof test does that job explicitly.

Two comments become false and must be fixed. The note after the first read now says a missing map or Count throws IllegalStateException naming the heir. The note on the grandfather ratio now says a missing BaqiRatio stops the method at the check, before the ratio, Daleel or Analysis is written. The class header still holds as written.

The change in behaviour that callers can notice is the exception type and message. A broken table used to raise NullPointerException or ClassCastException and now raises IllegalStateException. The solver is reached from MawareethProblem with either a computed geddCase or GeddCase.NoEkhwa. I still have to check that the NoEkhwa call site never reaches the grandfather branch with an unsolved dadofdad. If it does, that path fails today too, only less clearly. It is also possible that FractionOperation.subtract quietly handles a null somewhere. That needs checking before I rely on the new throw, but the class header's stated contract supports treating a missing ratio as an error.

Partial writes matter as an edge case. A missing AkhShaqeq map or Count fails before anything is written. A missing excluder or branch count fails after DisplayName has been stored, as it does today. A missing grandfather BaqiRatio also fails after DisplayName, but now before BaqiRatio, Daleel or Analysis are written. Today the failure comes from inside subtract, also before those writes, so the stored state on failure is the same.

Take one example. AkhShaqeq Count is 1, the Mazhab is Shafey and dadofdad Count is 1, so the grandfather branch runs. The geddCase is not one of the three Suds values, and no BaqiRatio has been stored under dadofdad. Today the code passes null into FractionOperation.subtract and probably dies there with a NullPointerException. Under the new lines it throws IllegalStateException. The message reports that dadofdad has no BaqiRatio, found null, for that geddCase under Shafey, and that dadofdad must be solved first. If dadofdad's BaqiRatio is 1/3 and there is one OkhtShaqeqa, both versions store 2/3 times 2/3 = 4/9.

A second example is a table with no grandfather where the BentEbn map is missing. Today the unboxing line inside the no-grandfather branch throws a bare NullPointerException. Under the new lines, readCount throws IllegalStateException saying fullTable has no map for heir, followed by the value of MawareethStrings.BentEbn. A complete table with 2 AkhShaqeq and 3 OkhtShaqeqa still stores BaqiRatio 4/7 and the -2-3- Analysis text.

Tests should pin down several cases. An unchanged result for a complete table in each branch: the exclusion list, the Shafey joint FardRatio, and the grandfather branch in both a Suds case and a non-Suds case. An IllegalStateException naming the key when an heir map is absent, and when Count holds a non-Integer such as a Long. An IllegalStateException that mentions dadofdad when a non-Suds grandfather case runs without a stored BaqiRatio. And no exception in a Suds case without that ratio.

@@ -13,12 +13,24 @@
 
 class AkhShaqeeq {
 
+    // Reads the Count of one heir from fullTable. A missing heir map or a Count that is not an
+    // Integer is reported with the heir key named, instead of failing inside an unboxing cast.
+    private static int readCount(HashMap fullTable, Object heir) {
+        Object entry = fullTable.get(heir);
+        if (!(entry instanceof HashMap))
+            throw new IllegalStateException("AkhShaqeeq: fullTable has no map for heir " + heir);
+        Object count = ((HashMap) entry).get("Count");
+        if (!(count instanceof Integer))
+            throw new IllegalStateException("AkhShaqeeq: heir " + heir + " has no Integer Count (found " + count + ")");
+        return (Integer) count;
+    }
+
     public static void solve(HashMap fullTable, Mazhab mazhab, GeddCase geddCase) {
         // Display the title
         //----------------------------------
-        int akhShaqiqCount = ((int) ((HashMap) fullTable.get(MawareethStrings.AkhShaqeq)).get("Count"));
-        // A zero or negative count returns with nothing written. Each Count is unboxed by an (int)
-        // cast, so a missing map or key throws NullPointerException.
+        int akhShaqiqCount = readCount(fullTable, MawareethStrings.AkhShaqeq);
+        // A zero or negative count returns with nothing written. Each Count goes through readCount,
+        // so a missing map or Count throws IllegalStateException naming the heir.
         if (akhShaqiqCount <= 0)
             return;
 
@@ -48,10 +60,10 @@
         boolean hajb = false;
         String hajb_List = "";
 
-        int ebnCount = ((int) ((HashMap) fullTable.get(MawareethStrings.Ebn)).get("Count"));
-        int ebnEbnCount = ((int) ((HashMap) fullTable.get(MawareethStrings.EbnEbn)).get("Count"));
-        int abbCount = ((int) ((HashMap) fullTable.get(MawareethStrings.dad)).get("Count"));
-        int geddCount = ((int) ((HashMap) fullTable.get(MawareethStrings.dadofdad)).get("Count"));
+        int ebnCount = readCount(fullTable, MawareethStrings.Ebn);
+        int ebnEbnCount = readCount(fullTable, MawareethStrings.EbnEbn);
+        int abbCount = readCount(fullTable, MawareethStrings.dad);
+        int geddCount = readCount(fullTable, MawareethStrings.dadofdad);
 
         // Only Ebn and EbnEbn start the exclusion list here; Bent and BentEbn counts do not
         // exclude this group.
@@ -90,24 +102,24 @@
 
         // Nothing has written to fullTable since the first read, so this re-read returns the same
         // dadofdad count.
-        geddCount = ((int) ((HashMap) fullTable.get(MawareethStrings.dadofdad)).get("Count"));
+        geddCount = readCount(fullTable, MawareethStrings.dadofdad);
 
         // No grandfather
         if (geddCount == 0) {
             // These counts are read only when no dadofdad is present; the grandfather branch reads
             // its own set of counts.
-            int zawjCount = ((int) ((HashMap) fullTable.get(MawareethStrings.Zawjj)).get("Count"));
-            int zawjaCount = ((int) ((HashMap) fullTable.get(MawareethStrings.Zawjja)).get("Count"));
-            int bentCount = ((int) ((HashMap) fullTable.get(MawareethStrings.Bent)).get("Count"));
-            int bentEbnCount = ((int) ((HashMap) fullTable.get(MawareethStrings.BentEbn)).get("Count"));
-
-            int okhtShaqiqaCount = ((int) ((HashMap) fullTable.get(MawareethStrings.OkhtShaqeqa)).get("Count"));
-            int akhLeOmmCount = ((int) ((HashMap) fullTable.get(MawareethStrings.AkhLeOmm)).get("Count"));
-            int okhtLeOmmCount = ((int) ((HashMap) fullTable.get(MawareethStrings.OkhtLeOmm)).get("Count"));
-
-            int mom_momofmom_momofdadCount = ((int) ((HashMap) fullTable.get(MawareethStrings.mom)).get("Count"))
-                    + ((int) ((HashMap) fullTable.get(MawareethStrings.momofmom)).get("Count"))
-                    + ((int) ((HashMap) fullTable.get(MawareethStrings.momofdad)).get("Count"));
+            int zawjCount = readCount(fullTable, MawareethStrings.Zawjj);
+            int zawjaCount = readCount(fullTable, MawareethStrings.Zawjja);
+            int bentCount = readCount(fullTable, MawareethStrings.Bent);
+            int bentEbnCount = readCount(fullTable, MawareethStrings.BentEbn);
+
+            int okhtShaqiqaCount = readCount(fullTable, MawareethStrings.OkhtShaqeqa);
+            int akhLeOmmCount = readCount(fullTable, MawareethStrings.AkhLeOmm);
+            int okhtLeOmmCount = readCount(fullTable, MawareethStrings.OkhtLeOmm);
+
+            int mom_momofmom_momofdadCount = readCount(fullTable, MawareethStrings.mom)
+                    + readCount(fullTable, MawareethStrings.momofmom)
+                    + readCount(fullTable, MawareethStrings.momofdad);
 
             // This covers every heir other than the full-sibling groups, AkhLeAbb and OkhtLeAbb.
             // In the taseeb branches below it only selects which of two Analysis texts is stored.
@@ -190,20 +202,20 @@
             // This branch is reached only for a Mazhab other than Hanafy. Unlike
             // otherHeirs_AtLeastOne, this test leaves out AkhLeOmm and OkhtLeOmm, and it stops at
             // the first count above zero.
-            boolean otherHeirs = ((int) ((HashMap) fullTable.get(MawareethStrings.Zawjj)).get("Count")) > 0
-                    || ((int) ((HashMap) fullTable.get(MawareethStrings.Zawjja)).get("Count")) > 0
-                    || ((int) ((HashMap) fullTable.get(MawareethStrings.Bent)).get("Count")) > 0
-                    || ((int) ((HashMap) fullTable.get(MawareethStrings.BentEbn)).get("Count")) > 0
-                    || ((int) ((HashMap) fullTable.get(MawareethStrings.mom)).get("Count")) > 0
-                    || ((int) ((HashMap) fullTable.get(MawareethStrings.momofmom)).get("Count")) > 0
-                    || ((int) ((HashMap) fullTable.get(MawareethStrings.momofdad)).get("Count")) > 0;
+            boolean otherHeirs = readCount(fullTable, MawareethStrings.Zawjj) > 0
+                    || readCount(fullTable, MawareethStrings.Zawjja) > 0
+                    || readCount(fullTable, MawareethStrings.Bent) > 0
+                    || readCount(fullTable, MawareethStrings.BentEbn) > 0
+                    || readCount(fullTable, MawareethStrings.mom) > 0
+                    || readCount(fullTable, MawareethStrings.momofmom) > 0
+                    || readCount(fullTable, MawareethStrings.momofdad) > 0;
 
             // In the Suds cases listed below, BaqiRatio is the plain two-to-one head share, such
             // as 2/3 for one AkhShaqeq and one OkhtShaqeqa. Every other geddCase scales that share
             // by what dadofdad leaves.
-            int okhtShaqiqaCount = ((int) ((HashMap) fullTable.get(MawareethStrings.OkhtShaqeqa)).get("Count"));
-            int akhLeAbbCount = ((int) ((HashMap) fullTable.get(MawareethStrings.AkhLeAbb)).get("Count"));
-            int okhtLeAbbCount = ((int) ((HashMap) fullTable.get(MawareethStrings.OkhtLeAbb)).get("Count"));
+            int okhtShaqiqaCount = readCount(fullTable, MawareethStrings.OkhtShaqeqa);
+            int akhLeAbbCount = readCount(fullTable, MawareethStrings.AkhLeAbb);
+            int okhtLeAbbCount = readCount(fullTable, MawareethStrings.OkhtLeAbb);
 
 
             // Suds cases: the brothers' share is taken directly, not from what the grandfather leaves.
@@ -214,11 +226,16 @@
             } else // The rest of cases are solved the same way.
             {
                 // أي حصة العصبة في القسمة
-                FractionNumber tempRatio = FractionOperation.subtract(new FractionNumber(1, 1), ((HashMap<String, FractionNumber>) fullTable.get(MawareethStrings.dadofdad)).get("BaqiRatio"));
+                Object geddBaqiRatio = ((HashMap) fullTable.get(MawareethStrings.dadofdad)).get("BaqiRatio");
+                if (!(geddBaqiRatio instanceof FractionNumber))
+                    throw new IllegalStateException("AkhShaqeeq: dadofdad has no BaqiRatio (found " + geddBaqiRatio
+                            + ") for geddCase " + geddCase + " under " + mazhab
+                            + "; dadofdad must be solved before AkhShaqeeq");
+                FractionNumber tempRatio = FractionOperation.subtract(new FractionNumber(1, 1), (FractionNumber) geddBaqiRatio);
                 // Here the head share is multiplied by one minus dadofdad's stored BaqiRatio. For
                 // example, a BaqiRatio of 1/3 with 1 AkhShaqeq and 1 OkhtShaqeqa gives 2/3 times
-                // 2/3 = 4/9. If dadofdad's BaqiRatio was never stored, the lookup returns no
-                // fraction to subtract.
+                // 2/3 = 4/9. If dadofdad's BaqiRatio was never stored, the check above throws
+                // before the ratio, Daleel or Analysis is written.
                 tempRatio = FractionOperation.multiply(new FractionNumber(akhShaqiqCount * 2, akhShaqiqCount * 2 + okhtShaqiqaCount), tempRatio);
                 ((HashMap) fullTable.get(MawareethStrings.AkhShaqeq))
                         .put("BaqiRatio", tempRatio);
